In the onboarding step where users choose the vehicle kinds they rent, a selected card differs from an unselected one only by colour. Anyone who has trouble telling the colours apart cannot be sure what they picked. Screen reader users get even less: the card is presented as a checkbox but never says whether it is checked.

Every card should make its state clear without relying on colour, both on screen and to accessibility services. Tapping must keep adding or removing the kind as it does today, the existing test tags must keep working, and cards must not jump when toggled.

Each card works out one boolean, `selected`, from `form.kinds.contains(kind)`, and everything the user sees follows from it. The border turns transparent, the icon tint goes from `BkColor.azure` to `Color.White`, and the text colour switches along with the tint so that both stay readable on the selected fill. These are all colour changes. No shape, glyph or wording differs between a chosen card and an unchosen one, so a user with low colour perception, or a washed-out screen in sunlight, has little to go on.

The gap is wider for accessibility services. The card uses `clickable` with `Role.Checkbox`, and the comment beside it admits that no checked state is attached. The role promises a two-state control, but `clickable` only contributes a click action. A screen reader can therefore say what the card is for and that it can be activated, but not whether it is already on. On a step that allows several choices, that is the one fact the user needs before deciding to tap.

Both problems have the same cause: `selected` is used for painting and for choosing between plus and minus inside the click lambda, and is never published as state. I want that one value to feed three outputs: the existing colours, a visible mark, and the semantics of the card. That way they cannot drift apart, because none of them is computed separately.

For the semantics, the foundation library already has the right modifier. `toggleable` takes the current value, a role and a callback that receives the requested value, and it puts the toggle state on the node together with the click action. The alternative is to keep `clickable` and add a `semantics` block that sets the state by hand. That would work, but it leaves two declarations to keep in step and rebuilds what `toggleable` exists to do. I also prefer not to write a spoken state description, since the platform supplies its own localised wording for checked and unchecked, and a custom one would need a new translated string.

With `toggleable` the callback gets the wanted state instead of having to infer it. I move the form update into a small private extension, `withKind`, which returns a copy with the kind present or absent depending on the boolean. The expressions `kinds + kind` and `kinds - kind` stay the same, so the collection behind `kinds` behaves as before. Only the question changes, from "is it selected now" to "should it be selected next".

Two inputs show that the result for the caller is the same. Take a form whose `kinds` is empty and tap the card for the first entry of `VehicleKind`. Today `selected` is false, so `update` receives a form with `kinds + kind`, holding that one entry. With `toggleable`, `value` is false, the callback gets true, and `withKind(kind, true)` gives the same `kinds + kind`. Now take a form that already holds only that entry. Today the lambda takes the `kinds - kind` branch and hands back an empty selection; afterwards the callback gets false and the selection is again empty. What does differ is the node itself: today it has no toggle state in either case, while afterwards it reads off in the first and on in the second.

The visible mark goes at the end of the row that holds the kind icon. I considered showing a tick only when the card is selected, but then an unselected card gives no hint that it can be ticked, and the user has to compare cards to learn what a missing tick means. An empty ring on unselected cards and a ticked disc on selected ones differ in shape, and they read as a checkbox on their own. Both take the same `tint` as the kind icon, so the mark is azure on an unselected card and white on the selected fill, and it needs no new colour.

Layout stability deserves some care. If the mark changed size between states, the top row could shift on each tap. Both variants therefore occupy 24.dp. The disc of the standard `CheckCircle` glyph spans 20 units of its 24-unit box, so I inset the ring by 2.dp on every side to get the same 20.dp outline. The kind icon stays at 26.dp, which is taller than the mark, so the height of that row is still set by the icon and the title keeps its place below it.

The icon and the mark need a `Row` that fills the width of the card, with `Arrangement.SpaceBetween` pushing them to opposite edges. Inside the 14.dp padding the two take 50.dp together, which should fit comfortably even in a half-width card on a small phone. Because the arrangement is relative to the layout direction, the mark would also move to the correct side in a right-to-left locale.

The mark gets no content description. `toggleable` merges the semantics of its children the way `clickable` does, so a description on the glyph would be read out in addition to the checked state, and the user would hear the same fact twice. The title still names the kind, the role says it is a checkbox, and the toggle state supplies the rest.

Some things stay deliberately as they are. `toggleable` takes the place of `clickable` in the modifier chain, ahead of the padding, so the inset around the content is still tappable. The tag is still `"onb-kind-"` followed by `kind.raw`, on the same node, and a test that finds a card by tag and clicks it should still work because `toggleable` exposes a click action too. The composable also remains stateless. Two taps that land before the parent recomposes both ask for the same value, exactly as two clicks do today. Holding local state would hide that, but it would create a second source of truth beside the form.

Several comments become wrong and have to follow: the one about the click lambda, the one stating that no checked state is attached, the one that explains why `clickable` precedes the padding, and the file header, which should now say how the state is shown.

A Compose test should render the step with an empty selection and assert that a card found by its tag is off, then click it and check that the callback receives a form containing that kind. A second case should start with the kind selected, assert that the card is on, and check that a click returns a form without it. It is also worth asserting that a card the user did not touch keeps its state. The ring and the disc carry no semantics of their own, so they are better covered by a screenshot or a look at the preview.

@@ -1,23 +1,28 @@
 /*
  * Renders the onboarding step where the user picks the vehicle kinds they rent, as a grid of cards
  * built from VehicleKind entries. Each card reads its selected state from the OnboardingForm
- * passed in. When tapped, a card hands the callback a copy of the form with that kind added or
- * removed. The composable keeps no state of its own, so the caller must store the returned form
- * and recompose before the new selection shows.
+ * passed in and shows it three ways: by colour, by a mark in the top corner, and as a checked or
+ * unchecked state for accessibility services. When tapped, a card hands the callback a copy of the
+ * form with that kind added or removed. The composable keeps no state of its own, so the caller
+ * must store the returned form and recompose before the new selection shows.
  */
 package it.selvitro.rental.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -51,8 +56,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (kind in list) {
-                    // The click lambda captures this value, so a second tap only removes the kind
-                    // after the parent has recomposed with the updated form.
+                    // One value drives the colours, the corner mark and the toggle state. A tap
+                    // asks for its opposite, so a second tap only removes the kind after the
+                    // parent has recomposed with the updated form.
                     val selected = form.kinds.contains(kind)
                     val shape = RoundedCornerShape(NccRadius.card)
                     // Clipping and the background share one shape, so both the fill and the touch
@@ -71,35 +77,42 @@
                             if (selected) Color.Transparent else BkColor.line,
                             shape
                         )
-                    // Role.Checkbox tells accessibility services that the card toggles; no checked
-                    // state is attached here.
+                    // Role.Checkbox tells accessibility services that the card is a checkbox, and
+                    // toggleable tells them whether it is checked.
                     val role = Role.Checkbox
-                    // clickable comes before padding, so the 14.dp inset is also tappable. The
+                    // toggleable comes before padding, so the 14.dp inset is also tappable. The
                     // test tag is "onb-kind-" followed by kind.raw.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start,
                         modifier = modifier
-                            .clickable(role = role, onClick = {
-                                val kinds = form.kinds
-                                update(
-                                    form.copy(
-                                        kinds = if (selected) kinds - kind else kinds + kind
-                                    )
-                                )
-                            })
+                            .toggleable(
+                                value = selected,
+                                role = role,
+                                onValueChange = { checked ->
+                                    update(form.withKind(kind, checked))
+                                }
+                            )
                             .testTag("onb-kind-" + kind.raw)
                             .padding(14.dp)
                     ) {
-                        // The icon has no content description because the title below it already
-                        // names the kind.
+                        // The kind icon sits at the start and the mark at the end. Neither has a
+                        // content description: the title below names the kind, and toggleable
+                        // already exposes the checked state.
                         val tint = if (selected) Color.White else BkColor.azure
-                        Icon(
-                            imageVector = kindIcon(kind),
-                            contentDescription = null,
-                            modifier = Modifier.size(26.dp),
-                            tint = tint
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                imageVector = kindIcon(kind),
+                                contentDescription = null,
+                                modifier = Modifier.size(26.dp),
+                                tint = tint
+                            )
+                            KindMark(selected, tint)
+                        }
                         // The text colour switches together with the icon tint, so both stay
                         // readable on the selected fill.
                         Txt(
@@ -120,3 +133,29 @@
         )
     }
 }
+
+// Returns a copy of the form with the kind added to or removed from its selection.
+private fun OnboardingForm.withKind(kind: VehicleKind, rented: Boolean): OnboardingForm =
+    copy(kinds = if (rented) kinds + kind else kinds - kind)
+
+// Corner mark of a kind card: a ticked disc when selected, an empty ring otherwise. Both take up
+// 24.dp, so toggling a card does not move its content.
+@Composable
+private fun KindMark(selected: Boolean, tint: Color) {
+    if (selected) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    } else {
+        // The 2.dp inset matches the margin inside the CheckCircle glyph.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp)
+                .border(1.5.dp, tint, CircleShape)
+        )
+    }
+}
